The overflow menu on an instrument row always offers both the favourites item and the details item. A screen that supports only one of them still shows the other, and a screen that supports neither still shows a menu button.

Let the code that hosts the row choose, for each of the two actions separately, whether the menu offers it. When neither is offered, the menu button should disappear instead of opening an empty popup. Rows that choose nothing must keep both items, in the present order and with the present titles and icons.

getPopupItems builds the menu content, and its own comment says that it always yields two items, Favorite first and then Details. The only input it consults is isFavorite, which picks between the remove and the add variant of the first item. The Details item is added unconditionally. A host therefore has no means of saying that one of these actions makes no sense on its screen.

That matters because this row is shared. InstrumentGroupEpoxyController, for example, declares its detailsClickListener as nullable with null as the default, so a list may legitimately be set up without a details action. The row most likely treats a missing listener as nothing to call, in which case the user taps Details, the popup closes and nothing else happens. An item that does nothing looks like a defect to the user, so the host should be able to leave it out.

The tempting shortcut is to derive the items from the listeners and drop an item whenever its listener is null. I reject that for two reasons. It would silently change the menu of every existing screen that leaves a listener unset, while the request is that rows which choose nothing keep both items. It would also tie the look of the row to the moment at which a listener is assigned, which is a poor signal for visibility. An explicit choice by the host is clearer.

I also considered one property holding a set of InstrumentPopupItem.Type values. That type probably has values which this menu does not handle, so I would have to define what such a value means and whether it counts as a reason to keep the button. Two booleans, isFavoriteActionOffered and isDetailsActionOffered, cover exactly the two actions that exist and leave no meaningless combination. They also read naturally next to isFavorite.

Unlike isFavorite, the new properties are not nullable. A nullable flag would need a rule for null, and isFavorite already treats null like false. Here the default has to be on, so a null that means off would be a trap and a null that means on would contradict its neighbour. A plain Boolean that starts as true avoids the question and keeps the present menu for every caller that never touches it.

The setters follow the early return that the header comment describes for this class, and then call a small updateMenuVisibility function. It shows instrumentMenu when at least one of the two flags is true. The binding is declared below these properties, so I checked the initialisation order: a property initialiser writes the field directly and does not run the setter, which means that nothing touches the binding before it is inflated. For the same reason, a row whose flags are never changed keeps whatever visibility its layout gives the button.

Inside getPopupItems I keep the existing branches and add the flag to their conditions. The remove variant now requires isFavoriteActionOffered as well as isFavorite == true, the other branch becomes an else if on isFavoriteActionOffered, and the Details item gets its own check. With isFavorite true and the details action switched off, the present code has no such switch and returns the remove item followed by Details, whereas the new code returns only the remove item. With isFavorite null and the favourite action switched off, the present code returns the add item and Details, and the new code returns Details alone.

When both flags are false, getPopupItems would return an empty list, but the user cannot reach that through the button, because updateMenuVisibility has already hidden it. Setting isVisible to false makes the view GONE, so the neighbouring views in the row may move into the freed space. Switching either flag back to true brings the button back. The popup offsets need no adjustment, since the comment in showPopupMenu derives them from the fixed 240dp width and a 36dp shift, and neither depends on the number of items.

Two limits deserve attention. The flags are read when the list is built, so a change made while a popup is open only affects the next one, which is the same rule that the comment on isFavorite already states. The flags also belong to the view instance and not to the bound data, so a host that recycles rows with different choices has to set both flags on each bind. The comments on the new properties mention the next popup and the hidden button, and the header and getPopupItems comments must change too, because they describe a menu that depends only on isFavorite and always has two items.

A test should pin down the default first: with untouched flags the popup lists Favorite and then Details, for isFavorite true as well as for null. It should then switch off each action alone and expect the single remaining item, with the button still shown. Finally, it should switch off both and expect instrumentMenu to be hidden, then switch one back on and expect it to be visible again. Choosing the only item in a one-item popup is worth a check as well, to confirm that the matching listener is called.

@@ -2,7 +2,8 @@
  * A horizontal list row shows an instrument's icon, title, quotation and day difference from a
  * Props value, with an optional selector and an overflow menu button. Row clicks, selector clicks
  * and long clicks pass the current props to the caller's listeners. The menu button opens a popup
- * built from isFavorite at that moment, and its choices go to the favourite or details listener.
+ * built from isFavorite and the offered actions at that moment, and its choices go to the favourite
+ * or details listener. The menu button is hidden when neither action is offered.
  * Each setter returns early when the new value equals the old one, so rebinding unchanged data
  * does no view work.
  */
@@ -84,6 +85,28 @@
      */
     var isFavorite: Boolean? = null
 
+    /**
+     * False leaves the favourites item out of the next popup. The menu button hides when the
+     * details action is not offered either.
+     */
+    var isFavoriteActionOffered: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMenuVisibility()
+        }
+
+    /**
+     * False leaves the details item out of the next popup. The menu button hides when the
+     * favourites action is not offered either.
+     */
+    var isDetailsActionOffered: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMenuVisibility()
+        }
+
     private val binding = InstrumentListItemViewBinding.inflate(context.layoutInflater, this)
 
     init {
@@ -107,6 +130,13 @@
         setPadding(dip(8), dip(8), dip(8), dip(8))
 
         props = null
+    }
+
+    /**
+     * Without any offered action the popup would be empty, so the button that opens it is hidden.
+     */
+    private fun updateMenuVisibility() {
+        binding.instrumentMenu.isVisible = isFavoriteActionOffered || isDetailsActionOffered
     }
 
     private fun showPopupMenu(view: View) {
@@ -145,11 +175,11 @@
     }
 
     /**
-     * This always yields two items: Favorite first, then Details. Favorite uses the remove title,
-     * filled icon and selected colour only when isFavorite is true.
+     * This yields Favorite first, then Details, each only if its action is offered. Favorite uses
+     * the remove title, filled icon and selected colour only when isFavorite is true.
      */
     private fun getPopupItems() = mutableListOf<InstrumentPopupItem>().apply {
-        if (isFavorite == true) {
+        if (isFavoriteActionOffered && isFavorite == true) {
             add(
                 InstrumentPopupItem(
                     type = InstrumentPopupItem.Type.Favorite,
@@ -158,7 +188,7 @@
                     colorResource = R.color.instrumentPopupSelectedTextColor
                 )
             )
-        } else {
+        } else if (isFavoriteActionOffered) {
             add(
                 InstrumentPopupItem(
                     type = InstrumentPopupItem.Type.Favorite,
@@ -167,13 +197,15 @@
                 )
             )
         }
-        add(
-            InstrumentPopupItem(
-                type = InstrumentPopupItem.Type.Details,
-                titleResource = R.string.instrument_info,
-                iconResource = R.drawable.ic_info
+        if (isDetailsActionOffered) {
+            add(
+                InstrumentPopupItem(
+                    type = InstrumentPopupItem.Type.Details,
+                    titleResource = R.string.instrument_info,
+                    iconResource = R.drawable.ic_info
+                )
             )
-        )
+        }
     }
 
     /**
